Applying the scratch item properties panel can leave the item half-changed. apply writes the start time first and parses the other fields afterwards. So a typo in the needle position, or in either scale factor, throws only after some values are already stored. The error text from the number parser also does not say which field is wrong.

"NaN" and "Infinity" are accepted as valid numbers. The scale fields look editable even when the item has no model, although apply ignores them then.

Wanted:
- Apply is all-or-nothing.
- An error names the offending field.
- Bad entries are visibly marked while the user types.
- Callers can ask whether the input is acceptable before applying.

Today apply reads the widgets straight into the item one at a time. It calls item.setStartTime with the parsed start time and then item.setStartValue with the parsed needle position. It then sets auto-connect and the interpolation name. Only after all of that does it look at the model and parse the two scale fields with Double.parseDouble. Every parse can throw NumberFormatException, and the existing comments admit the consequence. A bad start value leaves the new start time applied. A bad scale entry throws after start time, value, auto-connect and interpolation have already been written. The item ends up in a state the user never asked for, and the panel gives no hint of it.

Take an example. The start time field holds "1500" and the needle field holds "abc". Under the present lines the item's start time becomes 1500. The next parse throws with the parser's own message, something like For input string: "abc". The needle position keeps its old value, and auto-connect and interpolation are not touched. If the caller reports the message, the user sees a bare string with no field name.

The second gap is that Double.parseDouble happily accepts "NaN" and "Infinity". A NaN start time would be stored as is, and timeString would later print it as "NaN", because casting NaN to long gives 0 and 0 never equals NaN. For the scale factors it is worse. Suppose a model is already scaled with factors 2 and 1, and the user types "NaN" for the time scale. The equality test scaled.getTimeScale() == newTimeScale is false, so the code unwraps the inner model and wraps it again as scaled(inner, NaN, 1). It will do that again on every later apply, since NaN never compares equal. None of these values can be meaningful for a position or a scale factor, so I treat them as invalid input alongside blank and non-numeric text.

The fix I want is to separate checking from writing. I introduce a small private holder with four doubles and a parseInput(boolean withScale) method that fills it. parseInput reads each numeric field through one helper, fieldValue, which runs the existing timeValue and then rejects NaN and infinities. It throws NumberFormatException with a message that starts with the field's visible label, such as Start Time, Needle Position, Time Scale or Needle Scale. apply calls parseInput first, and only when that returns does it write anything. The exception type stays NumberFormatException, so any caller that already catches it keeps working. Only the message text differs, and apply now guarantees the item is untouched when it throws.

I keep timeValue exactly as it is and build on it. It is protected, so a subclass may already override it to accept another notation, and routing all four fields through it keeps that hook working. Before, the scale fields bypassed it with their own Double.parseDouble(...trim()), but that did the same thing, so a plain panel parses them just as before.

The scale fields are parsed only when the item has a model, which matches the current behaviour of returning early on a null model. To know that before writing, apply now reads item.getModel() at the top instead of after setInterpolation. The setters for start time, value, auto-connect and interpolation probably do not replace the model, so fetching it earlier should give the same object the old code saw. Once parsing has succeeded, the rest of the scale logic is unchanged. Equal factors leave the model alone, a wrapped model is unwrapped before rewrapping, and 1.0/1.0 on an unscaled model keeps its identity. It just takes the factors from the holder instead of parsing them inline.

I considered catching the exception inside apply and showing a dialog from the panel itself. I rejected that because the panel is a plain component that a surrounding dialog drives. That dialog sets the title, sets the registry, calls setItem and later calls apply. Popping up UI from inside apply would take that decision away from the caller. Instead I add a public getInputError that returns null when the input is acceptable and otherwise returns the same field-naming message apply would throw. A caller can use it to keep its dialog open or to disable an OK button, without ever seeing a half-applied item. It runs the same parseInput, so the two read each field the same way. For the question of whether scale fields count, it uses the enabled state of the time scale field, because it may be called before any item is set.

That enabled state is new as well. The comment in apply says that without a model the scale fields are not parsed. Yet refresh still fills them with 1.0 and leaves them editable, so a user can type values that are silently ignored. refresh now enables the two scale fields only when item.getModel() is non-null, the same condition apply uses. Freshly built panels keep them enabled, because JTextField starts enabled.

For feedback while typing I attach one DocumentListener to the documents of the four numeric fields, in their lazy getters. On any change it re-marks all four fields. A field that is enabled and does not hold a finite number gets a light red background, and every other field gets its normal background back. The normal colour is taken from the start time field right after initialize, so it is the look-and-feel's own colour resource, and restoring it keeps disabled fields drawn the way the look-and-feel draws them. The listener is a field initializer, so it exists before initialize calls the getters. refresh also calls the marking at its end, because enabling or disabling a field fires no document event. The combo and checkbox need nothing, since they cannot hold invalid input.

One detail of setText matters here. It replaces the text as a remove followed by an insert, so the listener briefly sees an empty field and marks it. The insert follows at once and clears the mark, so after refresh every field reflects its final text. No extra guard is needed for the widgets being null, because marking only happens once refresh or user typing changes a document. By then initialize has created everything.

The class header comment describes what apply does, so I update it to say that apply checks every numeric field first and that invalid entries are tinted. The comments in apply that described partial application become false, and I replace them with one describing the all-or-nothing behaviour. That also covers the comment on the null-model return. I need imports for java.awt.Color and for javax.swing.event.DocumentEvent and DocumentListener.

Callers notice four things:
- apply no longer writes anything when a field is bad.
- Its exception message now names the field.
- NaN and infinite entries are rejected.
- The scale fields are disabled for items without a model.

The existing calls to setTitle, setInterpolatorRegistry, setItem, getTitle and apply keep their signatures and otherwise behave as before.

A test should build the panel with an item and a model, type "1500" as start time and "abc" as needle position, and check two things. apply must throw NumberFormatException whose message starts with Needle Position, and the item's start time must keep its earlier value. getInputError must return the same message, and null once the field reads "250". A second case types "NaN" into the time scale of a model scaled by 2 and 1. It expects apply to throw and the item's model to remain the very same wrapper. A third case sets an item without a model and checks that both scale fields are disabled, and that apply succeeds even when the time scale field holds rubbish.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the properties of one WaxEditorItem: start time, start needle value,
  * auto-connect flag, interpolation choice, and time and needle scale factors. setItem stores the
- * item and calls refresh, which copies its values into the widgets. apply reads the widgets back
- * into the item and may wrap the item's model in a ScaledScratchEditorModel. initialize builds
+ * item and calls refresh, which copies its values into the widgets. apply checks every numeric
+ * field first and, only when all of them hold finite numbers, reads the widgets back into the
+ * item and may wrap the item's model in a ScaledScratchEditorModel. Numeric fields that do not
+ * hold a finite number are tinted while the user types. initialize builds
  * every widget through lazy getters and stacks three titled sub-panels in one column. Combo entry
  * 0 is a placeholder, so entry i+1 stands for registry provider i. The registry should be set
  * before setItem, because refresh reads it at that moment.
@@ -14,6 +16,7 @@
 import com.peltadex.editor.ScratchEditorModel;
 import com.peltadex.editor.WaxEditorItem;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This GUI panel allows editing the scratch item properties.
@@ -39,6 +44,10 @@
 	 * interpolation name.
 	 */
 	private static final String DEFAULT_INTERPOLATOR = "<default>";
+	/**
+	 * Background of an enabled numeric field whose text is not a finite number.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
     /**
      * Only stored and returned through getTitle; the panel never displays it.
      */
@@ -71,10 +80,30 @@
     private JTextField textFieldNeedleScale;
     private JLabel lblNewLabel;
     private JLabel lblNewLabel_1;
+    /**
+     * Normal background of the numeric fields, restored once an entry becomes valid again.
+     */
+    private Color validBackground;
+    /**
+     * Re-marks the numeric fields on every change of their text. Created before initialize, so
+     * the getters can attach it.
+     */
+    private final DocumentListener inputListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateFieldMarks();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            updateFieldMarks();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            updateFieldMarks();
+        }
+    };
     
     public WaxEditorItemPropertiesPanel() {
         // Because initialize creates every widget, apply can read the widget fields directly.
         initialize();
+        validBackground = getJTextFieldStartTime().getBackground();
     }
     
     private void initialize() {
@@ -121,6 +150,7 @@
         if (jTextFieldStartTime == null) {
             jTextFieldStartTime = new JTextField();
             jTextFieldStartTime.setToolTipText("Start timestamp in milliseconds");
+            jTextFieldStartTime.getDocument().addDocumentListener(inputListener);
         }
         return jTextFieldStartTime;
     }
@@ -129,6 +159,7 @@
         if (jTextFieldStartValue == null) {
             jTextFieldStartValue = new JTextField();
             jTextFieldStartValue.setToolTipText("Start needle position in milliseconds");
+            jTextFieldStartValue.getDocument().addDocumentListener(inputListener);
         }
         return jTextFieldStartValue;
     }
@@ -172,6 +203,11 @@
         	timeScale = scaled.getTimeScale();
         	needleScale = scaled.getNeedleScale();
         }
+        
+        // apply reads the scale fields only when the item has a model, so they can only be
+        // edited then.
+        getTextFieldTimeScale().setEnabled(sem!=null);
+        getTextFieldNeedleScale().setEnabled(sem!=null);
         
         getJTextFieldStartTime().setText( timeString( startTime ) );
         getJTextFieldStartValue().setText( timeString( startValue ) );
@@ -216,6 +252,8 @@
         if(selInter>=0) {
             getJComboBoxInterpolation().setSelectedIndex(selInter);
         }
+        // Enabling or disabling a field fires no document event, so the marks are renewed here.
+        updateFieldMarks();
     }
 
     
@@ -242,15 +280,106 @@
         return Double.parseDouble(s.trim());
     }
     
+    /**
+     * Parses one numeric field through timeValue. Blank, non-numeric, NaN and infinite text all
+     * throw NumberFormatException whose message starts with the field's name.
+     */
+    protected double fieldValue(JTextField field, String fieldName) throws NumberFormatException {
+        double value;
+        try {
+            value = timeValue(field.getText());
+        }
+        catch(NumberFormatException e) {
+            throw new NumberFormatException(fieldName+": \""+field.getText().trim()+"\" is not a number");
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(fieldName+": "+field.getText().trim()+" is not a finite number");
+        }
+        return value;
+    }
+    
+    /**
+     * Values read from the numeric fields. The scale factors stay 1.0 when the scale fields are
+     * not read.
+     */
+    private static class ParsedInput {
+        double startTime;
+        double startValue;
+        double timeScale = 1.0;
+        double needleScale = 1.0;
+    }
+    
+    /**
+     * Reads every numeric field without touching the item. The scale fields are read only when
+     * withScale is true. The first bad field throws.
+     */
+    private ParsedInput parseInput(boolean withScale) throws NumberFormatException {
+        ParsedInput input = new ParsedInput();
+        input.startTime = fieldValue(getJTextFieldStartTime(), "Start Time");
+        input.startValue = fieldValue(getJTextFieldStartValue(), "Needle Position");
+        if(withScale) {
+            input.timeScale = fieldValue(getTextFieldTimeScale(), "Time Scale");
+            input.needleScale = fieldValue(getTextFieldNeedleScale(), "Needle Scale");
+        }
+        return input;
+    }
+    
+    /**
+     * Returns null when apply would accept the current entries, otherwise the message apply would
+     * throw. The scale fields count only while they are enabled.
+     */
+    public String getInputError() {
+        try {
+            parseInput(getTextFieldTimeScale().isEnabled());
+        }
+        catch(NumberFormatException e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+    
+    /**
+     * Tints every enabled numeric field whose text is not a finite number and restores the normal
+     * background of the others.
+     */
+    private void updateFieldMarks() {
+        markField(getJTextFieldStartTime());
+        markField(getJTextFieldStartValue());
+        markField(getTextFieldTimeScale());
+        markField(getTextFieldNeedleScale());
+    }
+    
+    private void markField(JTextField field) {
+        if(validBackground==null) {
+            return;
+        }
+        boolean valid = !field.isEnabled() || isFiniteNumber(field.getText());
+        field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+    }
+    
+    private boolean isFiniteNumber(String s) {
+        try {
+            double value = timeValue(s);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+    }
+    
     /* (non-Javadoc)
      * @see com.peltadex.editor.impl.PropertiesPanel#apply()
      */
     public void apply() {
         
-        // A parse failure propagates to the caller, and any setters before the failing field have
-        // already run. For example, a bad start value leaves the new start time applied.
-        item.setStartTime( timeValue( jTextFieldStartTime.getText()) );
-        item.setStartValue( timeValue( jTextFieldStartValue.getText() ) );
+        // Every numeric field is checked before anything is written. A blank, non-numeric, NaN or
+        // infinite entry throws NumberFormatException naming the field, and the item keeps all of
+        // its previous values. The scale fields are checked only when the item has a model.
+        ScratchEditorModel sem = item.getModel();
+        ParsedInput input = parseInput(sem!=null);
+        
+        item.setStartTime( input.startTime );
+        item.setStartValue( input.startValue );
         item.setAutoConnect( jCheckBoxAutoConnect.isSelected() );
         
         // Null is stored when the placeholder is chosen or nothing is selected.
@@ -271,17 +400,13 @@
         }
         item.setInterpolation(interName);
         
-        // Without a model the scale fields are not parsed, even though the other properties have
-        // already been applied.
-        ScratchEditorModel sem = item.getModel();
+        // Without a model the scale fields were neither parsed nor are they used.
         if(sem==null) {
         	return;
         }
         
-        // A bad scale entry throws after start time, value, auto-connect and interpolation have
-        // been written.
-        double newTimeScale = Double.parseDouble( textFieldTimeScale.getText().trim() );
-        double newNeedleScale = Double.parseDouble( textFieldNeedleScale.getText().trim() );
+        double newTimeScale = input.timeScale;
+        double newNeedleScale = input.needleScale;
         
         // Factors that equal the current ones leave the model untouched. Otherwise the wrapped
         // inner model is taken so wrappers do not stack. Example: a model scaled(inner, 2, 1)
@@ -532,6 +657,7 @@
 			// Ten columns set the field's preferred width. The grid still stretches it
 			// horizontally.
 			textFieldTimeScale.setColumns(10);
+			textFieldTimeScale.getDocument().addDocumentListener(inputListener);
 		}
 		return textFieldTimeScale;
 	}
@@ -539,6 +665,7 @@
 		if (textFieldNeedleScale == null) {
 			textFieldNeedleScale = new JTextField();
 			textFieldNeedleScale.setColumns(10);
+			textFieldNeedleScale.getDocument().addDocumentListener(inputListener);
 		}
 		return textFieldNeedleScale;
 	}
